The credit-score calls (creating and populating a cart, initiating a payment and refreshing the cart) run on a blocking gRPC stub with no deadline. If the backend stalls, the worker thread waits forever and the subscriber never gets a result or an error. The screen is left hanging with no way to recover or retry. Callers should be able to give the service a call timeout when they construct it, so that a slow backend yields an error instead of an endless wait. Code that builds the service today without a timeout must keep working exactly as it does now.

Each public method wraps a private helper in a lambda and hands it to RpcCallUtil.getObservableIOToMain. The helpers call createAndPopulateCart, initiatePayment or reviewCart directly on the one blockingStub fetched in the constructor. Nothing sets a deadline on that stub. A blocking gRPC call with no deadline returns only when the server answers or the channel fails. If the server accepts the request and never replies, the thread stays blocked inside callCreateAndPopulateCart or its siblings, and the Observable never emits onNext or onError.

I want an optional timeout, given at construction, that applies to every call. I will add a second constructor taking the provider and a long callTimeoutMillis. The existing single-argument constructor will delegate to it with 0, and zero or less will mean no deadline. RpcModule builds the service with the provider alone, so that call site still compiles and still gets a stub with no deadline. Wiring a real value into the module can come later, as its own decision.

Where the deadline is applied matters. The obvious shortcut is to call withDeadlineAfter once in the constructor and store the result in blockingStub. That would be wrong, because withDeadlineAfter fixes an absolute point in time when it runs, not when the call starts. A service built at startup with a 5000 ms timeout would have every call fail with DEADLINE_EXCEEDED five seconds after construction. So I will keep the stored stub as it is and add a small private helper, stubForCall. It returns blockingStub unchanged when the timeout is not positive, and otherwise returns blockingStub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS). The three helpers call it at the moment of the call, on the thread that actually blocks. Since AbstractStub.withDeadlineAfter returns the concrete stub type, the helpers keep calling the same RPC methods. The only new import is java.util.concurrent.TimeUnit.

Another option is to bound the wait on the Rx side, with a timeout operator on the Observable. I am not doing that. It would only stop the subscriber from waiting, while the IO thread stays stuck inside the blocking call and the server never learns the client has given up. A gRPC deadline is sent to the server and cancels the call at the transport level. It also fits the existing error path. A blocking call that runs past its deadline throws StatusRuntimeException with DEADLINE_EXCEEDED. The helpers are declared throws Throwable, so that exception leaves the lambda the same way any other RPC failure does today, and RpcCallUtil probably turns it into onError.

An example: build the service with 3000 ms and subscribe to refreshCart while the backend is stuck. Today the Observable never terminates. With the new lines, reviewCart throws DEADLINE_EXCEEDED about three seconds after the call begins, and the subscriber gets an error. With the single-argument constructor, stubForCall returns blockingStub itself, so behaviour is identical to today. A timeout of -1 is treated like 0 rather than rejected, which keeps the rule simple: only a positive value arms a deadline.

One edge case deserves care. A deadline on initiatePayment means the client may give up while the server still completes the payment. Callers that set a timeout should therefore treat DEADLINE_EXCEEDED from paymentRequest as "outcome unknown", not "payment failed". I will not build any special handling for that here. I will also update the header comment so it says that an optional timeout is given at construction and turned into a deadline separately for each call.

Tests should cover four cases against an in-process server whose handler never responds. With a 100 ms timeout, each of the three Observables should terminate with a StatusRuntimeException whose status code is DEADLINE_EXCEEDED. With the single-argument constructor, the call should stay pending, showing that the default is unchanged. A third test should build the service, wait longer than the timeout, then subscribe to a responsive server and expect success. That proves the deadline is computed per call rather than at construction. A fourth should check that a zero timeout behaves like no timeout.

@@ -2,7 +2,8 @@
  * Exposes three credit-score RPCs as Observables. Each public method wraps a call on a blocking
  * gRPC stub in a lambda and hands it to RpcCallUtil, which decides when and on which thread the
  * call runs. The stub is obtained once from the provider at construction and shared by all three
- * calls.
+ * calls. An optional per-call timeout can be given at construction; it is turned into a gRPC
+ * deadline separately for each call, at the moment the call is made.
  */
 package com.ralnotec.sdk.web.helper.cartreview.grpc.rpc;
 
@@ -15,14 +16,37 @@
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 import com.ralnotec.sdk.web.helper.cartreview.grpc.stub.ICreditScoreStubProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class CreditScoreService implements ICreditScoreService {
     private final CreditScoreServiceGrpc.CreditScoreServiceBlockingStub blockingStub;
+    private final long callTimeoutMillis;
     private final RxSchedulersAbstractBase rxSchedulers = NucleiApplication.getInstance().getComponent().getRxSchedular();
 
     public CreditScoreService(ICreditScoreStubProvider creditScoreStubProvider) {
+        this(creditScoreStubProvider, 0L);
+    }
+
+    /**
+     * Creates a service whose calls each fail with DEADLINE_EXCEEDED if the server has not answered
+     * within callTimeoutMillis. A value of zero or less leaves the calls without a deadline.
+     */
+    public CreditScoreService(ICreditScoreStubProvider creditScoreStubProvider, long callTimeoutMillis) {
         this.blockingStub = creditScoreStubProvider.getCreditScoreBlockingStub();
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    /**
+     * Returns the stub to use for a single call. A deadline is fixed when withDeadlineAfter runs, so
+     * it is derived here, right before each call, rather than once at construction.
+     */
+    private CreditScoreServiceGrpc.CreditScoreServiceBlockingStub stubForCall() {
+        if (callTimeoutMillis <= 0) {
+            return blockingStub;
+        }
+        return blockingStub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -35,7 +59,7 @@
      * lambda to RpcCallUtil.
      */
     private CartReviewResponse callCreateAndPopulateCart(CreditScoreMessages.CreateAndPopulateCartRequest request) throws Throwable {
-        return blockingStub.createAndPopulateCart(request);
+        return stubForCall().createAndPopulateCart(request);
     }
 
     @Override
@@ -45,7 +69,7 @@
     }
 
     private CreditScoreMessages.PaymentResponse callPaymentRequest(CreditScoreMessages.PaymentRequest request) throws Throwable {
-        return blockingStub.initiatePayment(request);
+        return stubForCall().initiatePayment(request);
     }
 
     @Override
@@ -56,6 +80,6 @@
     }
 
     private CartReviewResponse callRefreshCart(CartReviewRequest request) throws Throwable {
-        return blockingStub.reviewCart(request);
+        return stubForCall().reviewCart(request);
     }
 }
